The class loader backed by a tuple space reports classes as missing whenever it is asked too early. Its background thread first polls once a second for the server and then copies the space into memory. Any lookup made before that copy finishes gets null, even for classes already stored in the space. The same happens for a class written after the copy whose Write event has not arrived yet.

Lookups should wait, for a bounded time, until the initial load is complete. A miss in memory should then be checked against the space itself. A caller should also be able to ask whether the loader is ready.

Today `run` spins in a loop that sleeps 1000 ms and checks `TSServer.getRef()`. After that it opens the space, registers for Write events and scans the existing `(String, byte[])` tuples into `_classes`. `loadClassBytes` consults only `_classes`. Nothing connects the two, so a call that lands while `run` is still sleeping, or halfway through the scan, prints "Class X not found" and returns null. That happens even though X sits in the space the whole time. Whoever asked probably treats null as a real miss, so an early request turns into a class-loading failure that depends purely on timing.

There is a second window after the scan. A tuple written after the scan arrives only through `call`. Until that event is delivered, `_classes` does not have it, and `loadClassBytes` again says not found. The existing comment in `loadClassBytes` states this plainly: the result is null until the tuple has been scanned or delivered by a Write event.

I want the loader to signal readiness. I add `_ready` and `_failed` flags and a synchronized `setReady(boolean failed)` that sets them and calls `notifyAll`. `run` calls `setReady(false)` right after the scan loop and `setReady(true)` in its catch block. A failure to reach the space therefore releases waiters too, instead of leaving them hanging. A public `isReady()` reports ready-and-not-failed for callers that want to check without blocking.

`loadClassBytes` first calls `waitForReady(READY_TIMEOUT)` with a 30000 ms limit. The wait loop computes a deadline and calls `wait(left)` until `_ready` is set or the time runs out. An interrupt restores the interrupt flag and stops waiting rather than swallowing it.

An unbounded wait would mirror the unbounded polling in `run`, and that is exactly what I don't want on a lookup path. Once the wait has timed out, the loader records that in `_timedOut`, and later calls do not block again. Without this, a space that never comes up would cost every lookup 30 seconds. When the wait ends without readiness, the loader prints a "not loaded yet" line and still answers from whatever the map holds. That is no worse than today.

For the late-event window I considered simply switching `loadClassBytes` back to reading the space every time, as `oldloadClassBytes` does. That throws away the point of the map and puts a space round-trip on every class load. Instead, the map stays the first answer. Only a miss, and only when the loader is ready, falls back to a direct read of the space. A hit found that way is put into the map, so the next request for the same name is served locally. When the Write event later arrives, `call` overwrites the same key with the same bytes, which is harmless.

The direct read already exists inside `oldloadClassBytes`. That method begins with its own "loadClassBytes: className=" println, so calling it from `loadClassBytes` would log the name twice. I move everything after that println into a package-private `readClassBytes(className)`. `oldloadClassBytes` keeps its println and returns `readClassBytes(className)`, so what it prints and returns is unchanged. `readClassBytes` keeps the null check on `_ts`, the "loadClassBytes: tuple=" print and the exception handling exactly as they are.

Memory visibility matters here because `_ts` is assigned in the `run` thread and read from the caller's thread. The caller reads `_ts` only after passing through the synchronized `waitForReady`, and `run` set `_ts` before entering the synchronized `setReady`. The monitor gives the needed happens-before edge when the loader is ready. When it is not ready, the fallback is skipped entirely.

Take a space holding ("Foo", bytes) when the loader is created, and `loadClassBytes("Foo")` called immediately while `run` is still in its first one-second sleep. Today that prints "Class Foo not found" and returns null. With the new lines, the call blocks until `run` finishes its scan, which is a little over a second if the server is already up, then finds "Foo" in `_classes` and returns its bytes.

Second example: "Bar" is written after the scan and requested before its event arrives. Today that gives null. Now the map miss, with the loader ready, leads to `readClassBytes("Bar")`. That reads the tuple from the space, returns its bytes and stores them in `_classes`.

Edge cases follow from the flags. If `run` throws, `_failed` is true, `waitForReady` returns false at once, and only the map is used, with no fallback against a possibly half-opened space. If the space never comes up, the first lookup waits up to 30000 ms and later ones do not wait at all. A class that truly does not exist still ends with the same "Class X not found" message and null, now after one space read. The header comment and the comment in `loadClassBytes` describe map-only answering, so both need rewording.

A test should pin down four things. A lookup started before `run` returns the scanned bytes rather than null. A `run` that fails wakes a waiting lookup promptly. After one timeout, a second lookup returns without blocking. And a map miss for a tuple present in the space returns its bytes and leaves them in `_classes`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from class name to class bytes, filled from (String, byte[]) tuples in a
  * named tuple space. run waits for the server, opens the space, registers for Write events on that
  * template and scans the existing tuples into the map, after which call adds each newly written
- * tuple. loadClassBytes answers from the map only, while oldloadClassBytes reads the space
- * directly.
+ * tuple. loadClassBytes first waits, for a bounded time, until run has finished that scan, then
+ * answers from the map and falls back to reading the space when the map misses; oldloadClassBytes
+ * reads the space directly.
  */
 package com.ibm.tspaces.server;
 
@@ -20,6 +21,13 @@
   String _tsName="classes";
   TupleSpace _ts=null;
   Hashtable _classes=new Hashtable();
+  // Set once run has finished its first scan, or has given up; guarded by this.
+  boolean _ready=false;
+  boolean _failed=false;
+  // Set once a lookup has given up waiting, so later lookups do not block again.
+  boolean _timedOut=false;
+  // How long loadClassBytes waits for the first scan, in milliseconds.
+  static final long READY_TIMEOUT=30000;
 
   public TSClassLoaderTS(String TSname){
     try{
@@ -58,11 +66,13 @@
         byte[] classbytes = (byte[]) t.getField(1).getValue();
         _classes.put(classname, classbytes);
       }
+      setReady(false);
 
     }catch(Exception e){
       System.out.println("TSClassLoaderTS failed to access Space "
                          + _tsName);
       e.printStackTrace();
+      setReady(true);
     }
   }
 
@@ -86,10 +96,50 @@
   }
  
 
+  synchronized void setReady(boolean failed){
+    _failed=failed;
+    _ready=true;
+    notifyAll();
+  }
+
+  public synchronized boolean isReady(){
+    return _ready && !_failed;
+  }
+
+  synchronized boolean waitForReady(long timeout){
+    if(!_ready && !_timedOut){
+      long deadline=System.currentTimeMillis()+timeout;
+      while(!_ready){
+        long left=deadline-System.currentTimeMillis();
+        if(left<=0){
+          _timedOut=true;
+          break;
+        }
+        try{
+          wait(left);
+        }catch(InterruptedException e){
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return _ready && !_failed;
+  }
+
   public byte[] loadClassBytes(String className){
     System.out.println("loadClassBytes: className="+className);
-    // Null until the class's tuple has been scanned or delivered by a Write event.
+    // Waits for run to finish its first scan, so a class already in the space is not
+    // reported missing just because the loader was asked too early.
+    if(!waitForReady(READY_TIMEOUT))
+      System.out.println("TSClassLoaderTS.loadClassBytes: Space "
+                         + _tsName + " not loaded yet");
     byte[] bytes = (byte[]) _classes.get(className);
+    if(bytes==null && isReady()){
+      // A tuple written after the scan may not have been delivered by its Write event yet.
+      bytes=readClassBytes(className);
+      if(bytes!=null)
+        _classes.put(className, bytes);
+    }
     if(bytes==null){
       System.out.println("TSClassLoaderTS.loadClassBytes: Class "
                          + className + " not found");
@@ -99,6 +149,10 @@
 
   public byte[] oldloadClassBytes(String className){
     System.out.println("loadClassBytes: className="+className);
+    return readClassBytes(className);
+  }
+
+  byte[] readClassBytes(String className){
     TupleSpace ts=null;
     SuperTuple ft=null;
     try{
